The row binding in the "my registrations" list looks up the same row from the data list again for every field, both while binding and inside the cancel button's click handler. The click handler also has a branch that does nothing. This makes the code hard to read, and a slip in the position index would be easy to miss. Each row should be bound from a single lookup, with the same visible behaviour.

In the adapter's getView, every field is read through mylistdata.get(position). The title, commName and serviceType are read this way, registerType is read twice for the status text, and it is read again when the cancel button is tapped. The positive button of the confirm dialog sets location = position and then reads mylistdata.get(location).recID. After the "0" check there is also an else-if for registerType "1" whose body is empty. That branch exists only to mirror the status-text logic and has no effect. None of this is wrong, but it is clumsy. A reader has to confirm that position and location name the same row at that point before trusting the request.

I plan to read the row once into a final local of type VolunteerReadJson.MyListData at the top of the binding code. The setText calls, the status check, the click handler's "0" check and the RecruitID value will all use that local. It has to be final because the anonymous listeners capture it. This follows how the listener already captures the final position parameter. The empty "1" branch goes away, and I will reword its comment to say that rows other than "0" do nothing. The comment above setOnClickListener also mentions position, so I will change it to say the listener acts on this call's row.

The assignment location = position stays. myHandler's case 2 still removes mylistdata at location when the cancel reply arrives, so the field remains the link between the request and the removal. What changes is that the RecruitID comes from the captured row rather than from a lookup through location. Both give the same recID, because location was set to position just before.

One difference is timing. Today the click handler looks the row up when the tap happens, and the new code uses the row as it was at bind time. The list only changes in myHandler case 2 and in moreHandler, and both call adapter.notifyDataSetChanged, which rebinds the visible rows and replaces their listeners. So the captured row should match what the click-time lookup would return. Reusing a recycled view is safe for the same reason, since the listener is replaced on every bind. The registerType comparisons keep the same shape, registerType.equals("0"), so a null registerType still fails in the same way.

For a row with registerType "0", the status reads 已报名，等待审核. A tap opens the 确定取消报名？ dialog, and confirming sends that row's recID as RecruitID, both now and after the change. For a row with registerType "1", the status reads 审核通过 and the background switches. A tap today evaluates "0" as false, then "1" as true, and runs an empty body. After the change it evaluates "0" as false and stops. In both cases nothing visible happens. A test should check that confirming on row 3 sends row 3's recID and that the cancel reply removes row 3. It should also check that tapping a "1" row shows no dialog.

@@ -322,26 +322,26 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.name.setText(mylistdata.get(position).title);
-			holder.place_type.setText(mylistdata.get(position).commName + "/"
-					+ mylistdata.get(position).serviceType);
+			final VolunteerReadJson.MyListData item = mylistdata.get(position);
+			holder.name.setText(item.title);
+			holder.place_type.setText(item.commName + "/" + item.serviceType);
 			// registerType "0" and "1" choose the status text; "1" also swaps the cancel button's
 			// background.
-			if(mylistdata.get(position).registerType.equals("0")){
+			if(item.registerType.equals("0")){
 				holder.condition.setText("已报名，等待审核");
-			}else if(mylistdata.get(position).registerType.equals("1")){
+			}else if(item.registerType.equals("1")){
 				holder.condition.setText("审核通过");
 				holder.cancle.setBackgroundResource(R.drawable.vol_baoming);
 			}
-			// The listener is replaced on every bind so it uses this call's position, even when
+			// The listener is replaced on every bind so it acts on this call's row, even when
 			// the view is recycled.
 			holder.cancle.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Only rows with registerType "0" open the confirm dialog; the "1" branch does
+					// Only rows with registerType "0" open the confirm dialog; other rows do
 					// nothing.
-					if (mylistdata.get(position).registerType.equals("0")) {
+					if (item.registerType.equals("0")) {
 						new AlertDialog.Builder(context)
 						.setTitle("确定取消报名？")
 						.setNegativeButton("取消",
@@ -368,13 +368,10 @@
 														new String[] {
 																preference
 																		.getUserId(),
-																mylistdata
-																		.get(location).recID});
+																item.recID });
 									}
 								}).show();
 
-					} else if (mylistdata.get(position).registerType.equals("1")) {
-						
 					}
 				}
 			});
